FontScaler's conversions fail or degrade without saying why. When toDp gets a non-Sp TextUnit, the IllegalStateException only says "Only Sp can convert to Px", and nothing records which unit was passed. When the registry claims a converter exists for a scale but hands back null, both directions quietly fall back to linear math. A font scale of 0 makes toSp return Infinity or NaN with no trace.

Each of these cases should leave a warning with the values involved, so bad text sizes can be traced to their cause. Results and exceptions stay exactly as they are today.

toDp checks that the packed TextUnit is of the Sp type. If it is not, it calls PreconditionKt.failIllegalState with the fixed string "Only Sp can convert to Px". Past that check, both toDp and toSp ask FontScaleConverterRegistry.INSTANCE whether a converter exists for getFontScale(). With no converter, toDp multiplies by the scale and toSp divides by it. With one, the code fetches it and calls convertSpToDp or convertDpToSp, and it falls back to the linear formula if the fetched converter is null. None of these branches says anything when it takes an unusual path. The rejected unit, the registry inconsistency and the division by a zero scale all leave no record of their inputs.

I want a warning at exactly those three points, and nowhere on the normal paths. Conversions happen constantly during text layout, so logging every call would flood the output. The file already uses java.util.logging, so I keep that library and log under a logger named after FontScaler.class. I call Logger.getLogger inline at each site, as the existing helpers do. I do not add a constant, because any field in an interface would become public API that the implementing classes inherit.

For the non-Sp case, I log the raw packed textUnit and TextUnit.unpackType(textUnit) just before failIllegalState. The exception message stays "Only Sp can convert to Px", since code that matches on that text must keep working. A richer exception message looks tempting, but it would change an observable result, and the warning already carries the detail.

For the null-converter fallbacks, I turn the two ternaries into an explicit null check with an early return. The returned expressions are the same as before: value * getFontScale() in toDp, and dp / getFontScale() in toSp. The warning names the scale and says a registered converter was missing. I update the comment above the toDp version, because it still describes a silent fallback.

In toSp's linear branch, I store dp / getFontScale() in a local, test it with Float.isFinite, warn if it is not finite, and then pass the same value to TextUnitKt.getSp. Take dp 24 at scale 0. Today the result is getSp(Infinity) with no trace. Afterwards it is the same getSp(Infinity), plus the warning "toSp produced Infinity from 24.0 dp at font scale 0.0". With dp 0 the value is NaN and the warning says so. Take dp 24 at scale 1.5 with no converter. The result is 16 sp as before, and nothing is logged. I leave toDp's linear branch alone. Multiplying a valid Sp value by a finite scale does not produce this problem, and the task is about the cases the comments already single out.

One subtlety is that the warning messages call getFontScale() again. The file's header already says the scale is read several times and that results are only consistent if it is stable. These extra reads only happen on the warning paths, and they never feed into a returned value. So an implementor whose scale changes mid-call could see a logged scale that differs from the one used in the arithmetic. Results are unaffected. I also add a sentence to the header comment saying that these three paths are logged and that their outcomes are unchanged. DensityConverter and FontScalingDefaults call through these defaults, and they get identical values and exceptions.

Tests should pin down three things. First, a non-Sp unit still throws IllegalStateException with the original message, and one warning is recorded. Second, scale 0 in toSp logs once and returns the same Infinity/NaN sp as today, while a normal scale logs nothing. Third, a registry that reports a converter but returns null gives the linear result plus a warning in both directions. A handler attached to the FontScaler logger can capture the records.

@@ -4,6 +4,8 @@
  * FontScaleConverterRegistry when one exists for the scale, and otherwise multiplies by the scale.
  * toSp runs the reverse path, falling back to division by the scale. getFontScale is read several
  * times in each call, so results are consistent only if it returns the same value each time.
+ * A rejected unit, a registered scale whose converter comes back null, and a non-finite linear sp
+ * result are logged as warnings; the returned values and exceptions are the same as without them.
  */
 package app.dimens;
 
@@ -35,6 +37,7 @@
         boolean isSameType = TextUnitType.isSameType(TextUnit.unpackType(textUnit), TextUnitType.SpUnitType.getType());
         String msg = "Only Sp can convert to Px";
         if (!isSameType) {
+            Logger.getLogger(FontScaler.class.getName()).warning("toDp rejected TextUnit " + textUnit + " with unit type " + TextUnit.unpackType(textUnit) + "; only Sp converts to dp");
             PreconditionKt.failIllegalState(msg);
         }
         FontScaleConverterRegistry registry = FontScaleConverterRegistry.INSTANCE;
@@ -44,21 +47,33 @@
         }
         FontScaleConverter fontScaleConverter = registry.getConverter(getFontScale());
         float value = TextUnit.unpackValue(textUnit);
-        // If getConverter still returns null after hasConverter, the code falls back to the same
-        // linear product.
-        return Dp.constructorImpl(fontScaleConverter == null ? value * getFontScale() : fontScaleConverter.convertSpToDp(value));
+        // If getConverter still returns null after hasConverter, the code logs a warning and falls
+        // back to the same linear product.
+        if (fontScaleConverter == null) {
+            Logger.getLogger(FontScaler.class.getName()).warning("No FontScaleConverter returned for registered font scale " + getFontScale() + "; toDp falls back to linear multiplication");
+            return Dp.constructorImpl(value * getFontScale());
+        }
+        return Dp.constructorImpl(fontScaleConverter.convertSpToDp(value));
     }
 
     default long toSp(float dp) {
         FontScaleConverterRegistry registry = FontScaleConverterRegistry.INSTANCE;
         // This is the linear inverse of toDp: 24 dp at scale 1.5 gives 16 sp. Under float division
-        // a scale of 0 gives Infinity, or NaN when dp is also 0.
+        // a scale of 0 gives Infinity, or NaN when dp is also 0; such results are logged.
         if (!registry.hasConverter(getFontScale())) {
+            float sp = dp / getFontScale();
+            if (!Float.isFinite(sp)) {
+                Logger.getLogger(FontScaler.class.getName()).warning("toSp produced " + sp + " from " + dp + " dp at font scale " + getFontScale());
+            }
+            return TextUnitKt.getSp(sp);
+        }
+        FontScaleConverter fontScaleConverter = registry.getConverter(getFontScale());
+        // A registered converter maps dp to sp nonlinearly; a null one is logged and falls back to
+        // division by the scale.
+        if (fontScaleConverter == null) {
+            Logger.getLogger(FontScaler.class.getName()).warning("No FontScaleConverter returned for registered font scale " + getFontScale() + "; toSp falls back to linear division");
             return TextUnitKt.getSp(dp / getFontScale());
         }
-        FontScaleConverter fontScaleConverter = registry.getConverter(getFontScale());
-        // A registered converter maps dp to sp nonlinearly; a null one falls back to division by
-        // the scale.
-        return TextUnitKt.getSp(fontScaleConverter != null ? fontScaleConverter.convertDpToSp(dp) : dp / getFontScale());
+        return TextUnitKt.getSp(fontScaleConverter.convertDpToSp(dp));
     }
 }
